The downloader tests never cover a download that continues from a partly saved file, although the loopback server has a reply ready for that case. The server is also too forgiving. It accepts any path that merely ends in the served name, takes the offset from whatever digits the Range header holds, and sends partial replies without saying which bytes they carry. A wrong request can therefore still pass. We want resuming covered for a short file, a long file and an empty leftover, and the server should answer only exact names and well-formed open ranges. The tests should also check which file was requested.

The header comment lists what these tests cover: a plain save, a repeat where the range lies past the end, an escaped space, a 404, refused URIs and the dialog. Continuing a half-finished file is missing from that list, yet it is the main reason a downloader sends a Range header at all. The handler already has a branch for it, which replies 206 with the rest of the body. The one comparison of recorded headers expects only "null" and "bytes=14-", so it never reaches that branch.

The second weakness is how the handler finds its file. It tests whether the path ends with "report.txt", which is true for "/files/report.txt" and for the escaped-space name, but equally for "/files/old-report.txt" or a doubly escaped form of the space. All of those get the same 14 bytes today. The escaped-space case therefore proves what name is saved on disk, but not that the server was asked for the right one.

The third is the offset. The handler strips every non-digit from the header and parses what remains. For "bytes=14-" that gives 14, which is right. For "bytes=5-9" it gives 59, which is at or beyond the body length of 14, so the reply is a 416 for a range that is perfectly satisfiable. A malformed header such as "5" would be accepted as offset 5. A test server that guesses like this hides mistakes in the client.

Finally, a 206 reply has to say which bytes it carries. The present handler sets Content-Range on the 416 only. A client that checks the header before appending would be right to distrust the partial reply, so a resume test built on the current handler would rest on a response that no proper server sends.

I fix the server first. It holds its files in a map keyed by exact name, and the handler takes the decoded path after "/files/" as the key. getPath() decodes once, so "my%20report.txt" arrives as "my report.txt" and has its own entry, while a doubly escaped space arrives as "my%20report.txt", which has no entry and gets 404. The name "old-report.txt" gets 404 too. The map is filled before the server starts, so the server threads only ever read it.

For the range I match the whole header against a start offset with no end. A missing header is treated as offset 0. Anything else that does not match gets 400. I considered supporting closed ranges as well, but the only form the existing assertion expects is the open one, and a server that refuses the unexpected is more useful in a test than one that copes with it. If the app ever starts sending closed ranges, a failure here is the right prompt to extend the server.

With "bytes=5-" the present lines send 206 with nine bytes and no Content-Range. The new lines send the same status and the same nine bytes, plus "bytes 5-13/14". With "bytes=14-" both versions send 416 with "bytes */14". A request without a header gets 200 and all 14 bytes before and after.

Recording only the header is not enough once names matter, so each entry becomes the name followed by the header. The existing combined assertion keeps all its parts and becomes stricter: it now expects "[report.txt null, report.txt bytes=14-]" in front of the content, the status 4, the size 14 and the missing toast. I prefer one list to two parallel ones, because two concurrent lists could drift apart if requests ever overlap.

For the short resume I leave "HELLO" in capitals on disk and open the link. The server's own text is lower case, so a result of "HELLO download" can only come from keeping the five saved bytes and appending the other nine. If the app fetched everything again, the result would be "hello download"; if it appended the whole body, it would be "HELLOhello download". Opening the link once more should then ask from 14 and leave the file alone, which ties the resumed file to the repeat case already covered.

Fourteen bytes fit in any read buffer, so the short case says little about copying in several pieces. I therefore add a long text of 20,000 numbered lines, seven bytes each, 140,000 bytes in all. The leftover is cut at 70,003, in the middle of a line, so the server has 69,997 bytes left to send. Because every line is different, a block that is lost, repeated or written at the wrong offset changes the comparison.

An empty leftover is the edge between starting and resuming. The app may reasonably send no header or "bytes=0-" there, and the server answers 200 with everything to both, so I check the content and the status but not the header. Pinning the header would fix a detail nobody depends on.

One assumption needs checking against the app. The repeat case asks from 14 once the file is whole, and the comment there attributes that to the file on disk, so the start offset is probably taken from the file length. If it came from a stored task record instead, placing a leftover file by hand would not trigger a resume, and these cases would have to prepare a task too. I also leave the recorded size out of the resume assertions, since how it is worked out for a partial reply still has to be confirmed.

The setup for these cases repeats, so small helpers open a link and wait for the activity to close, put a leftover on disk, and find the task by its source. The task helper keeps the present loop, including its rule that the last match wins, and the repeat test uses it as well. I leave the activity setup in the older tests as it is, because rewriting it would add churn without checking anything more.

Two existing cases gain from the fuller record. The escaped-space test can state that the server was asked for exactly "my report.txt", once and without a range. The dialog test can state that the single request was for "report.txt", which shows both that the refused forms sent nothing to the server and that the typed name affects only the saved file. No existing check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs the downloader against a JDK HTTP server on loopback that serves one 14-byte file and
- * honours byte ranges. It covers a VIEW intent that saves the file and closes the activity, and a
- * repeat download where the server refuses a range past the end. It also covers an escaped space
+ * Runs the downloader against a JDK HTTP server on loopback that serves a 14-byte file under two
+ * names and one long text, and honours byte ranges with an open end. It covers a VIEW intent that
+ * saves the file and closes the activity, a repeat download where the server refuses a range past
+ * the end, and downloads that continue from a partly saved file. It also covers an escaped space
  * in the name, a 404 that leaves no file, refused URIs, and the new-download dialog's checks on
- * name and URL. A new server is started before each test and stopped after it, and every Range
- * header received is recorded.
+ * name and URL. A new server is started before each test and stopped after it, and every request
+ * is recorded with its file name and Range header.
  */
 package com.jalnolin.clean.pop.app;
 
@@ -42,8 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import controlfile.BaseTask;
 import controlfile.DownloadDialog;
@@ -53,42 +58,62 @@
 public class DownloaderActivityTest {
     private HttpServer server;
     private String base;
+    /** The only Range form the server accepts: a start offset and no end, as in "bytes=14-". */
+    private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d+)-");
+    /** What the server holds, by exact decoded name. Filled before the server starts. */
+    private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * The handler runs on the server's threads, hence a concurrent list. A missing header is
-     * stored as "null".
+     * One entry per request: the decoded file name, a space and the Range header. The handler runs
+     * on the server's threads, hence a concurrent list. A missing header is stored as "null".
      */
-    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestScreens.grantStorage();
         // Port 0 lets the system pick a free port; the real port is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final byte[] body = "hello download".getBytes(StandardCharsets.UTF_8);
+        final byte[] report = "hello download".getBytes(StandardCharsets.UTF_8);
+        files.put("report.txt", report);
+        files.put("my report.txt", report);
+        files.put("long.txt", longText().getBytes(StandardCharsets.UTF_8));
         server.createContext("/files/", exchange -> {
+            // The path is decoded once, so "my%20report.txt" is looked up as "my report.txt".
+            String name = exchange.getRequestURI().getPath().substring("/files/".length());
             String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // The start offset is taken from the header's digits: "bytes=14-" gives "14", so 14.
+            requests.add(name + " " + range);
+            byte[] body = files.get(name);
+            if (body == null) {
+                // Any other name under /files/ is not found, which the failure test uses.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // With no header the download starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            Matcher open = OPEN_RANGE.matcher(range == null ? "bytes=0-" : range);
+            if (!open.matches()) {
+                // any other form is an error of the client, so it must not pass by luck
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            int from = Integer.parseInt(open.group(1));
             // With the 14-byte body, a request from 14 or beyond gets 416 and the total size, and
             // no body.
-            if (exchange.getRequestURI().getPath().endsWith("report.txt") && from >= body.length) {
+            if (from >= body.length) {
                 // a range past the end is refused, as a real server does
                 exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
                 exchange.sendResponseHeaders(416, -1);
                 exchange.close();
-            } else if (exchange.getRequestURI().getPath().endsWith("report.txt")) {
-                // From 0 the reply is 200 with all 14 bytes; from a later offset it is 206 with
-                // the rest.
+            } else {
+                // From 0 the reply is 200 with the whole body; from a later offset it is 206 with
+                // the rest, and the header says which bytes these are.
+                if (from > 0) exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body, from, body.length - from);
                 }
-            } else {
-                // Any other name under /files/ is not found, which the failure test uses.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
             }
         });
         server.start();
@@ -113,6 +138,36 @@
         TestScreens.waitForTasks();
     }
 
+    /** 20,000 different lines of 7 bytes, so a block lost, repeated or misplaced is noticed. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int line = 100000; line < 120000; line++) text.append(line).append('\n');
+        return text.toString();
+    }
+
+    /** Puts the beginning of a file in the download directory, as a broken-off download would. */
+    private static File leavePart(String name, String part) throws Exception {
+        File target = new File(AppSettings.getInstance().getDownloadDir(), name);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), part.getBytes(StandardCharsets.UTF_8));
+        return target;
+    }
+
+    /** Opens the link to a served file and waits until the activity has closed. */
+    private void openAndWait(String name) throws InterruptedException {
+        final Activity activity = Robolectric.buildActivity(DownloaderActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(base + name), "text/plain")).setup().get();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Finds the task by its source parameter; if several match, the last one is kept. */
+    private BaseTask taskFor(String name) {
+        BaseTask task = null;
+        for (BaseTask t : BaseTask.getTasks()) if ((base + name).equals(t.getParams().optString("source"))) task = t;
+        return task;
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -132,14 +187,46 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(base + "report.txt"), "text/plain")).setup().get();
         // The second run finds the file already whole, so it asks for a range from 14.
         waitFor(() -> again.isFinishing());
-        BaseTask task = null;
-        // Finds the task by its source parameter; if several match, the last one is kept.
-        for (BaseTask t : BaseTask.getTasks()) if ((base + "report.txt").equals(t.getParams().optString("source"))) task = t;
+        BaseTask task = taskFor("report.txt");
         // Everything is checked in one string. The first request sent no range and the second sent
         // "bytes=14-". The file is unchanged, the status is 4, the size is 14, and no toast was
         // shown.
-        assertEquals("[null, bytes=14-] hello download 4 14 null", ranges + " " + (target.exists() ? read(target) : "no file")
+        assertEquals("[report.txt null, report.txt bytes=14-] hello download 4 14 null", requests + " " + (target.exists() ? read(target) : "no file")
                 + " " + task.getStatus() + " " + task.getParams().optString("size") + " " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partlySavedFile_isContinuedNotFetchedAgain() throws Exception {
+        // The capitals differ from the served text, so they show that the saved bytes were kept.
+        final File target = leavePart("report.txt", "HELLO");
+        openAndWait("report.txt");
+        assertEquals("[report.txt bytes=5-]", requests.toString());
+        assertEquals("HELLO download", read(target));
+        assertEquals(4, taskFor("report.txt").getStatus());
+
+        // the continued file now counts as whole: a further run asks past the end and changes nothing
+        openAndWait("report.txt");
+        assertEquals("[report.txt bytes=5-, report.txt bytes=14-]", requests.toString());
+        assertEquals("HELLO download", read(target));
+    }
+
+    @Test
+    public void partlySavedLongFile_isContinuedInsideALine() throws Exception {
+        // 70003 is no multiple of the 7-byte line, and the rest is too long for one small buffer.
+        final File target = leavePart("long.txt", longText().substring(0, 70003));
+        openAndWait("long.txt");
+        assertEquals("[long.txt bytes=70003-]", requests.toString());
+        assertEquals(longText(), read(target));
+        assertEquals(4, taskFor("long.txt").getStatus());
+    }
+
+    @Test
+    public void emptyLeftover_isFilledFromTheStart() throws Exception {
+        // No range and "bytes=0-" are both right here, so the request itself is not compared.
+        final File target = leavePart("report.txt", "");
+        openAndWait("report.txt");
+        assertEquals("hello download", read(target));
+        assertEquals(4, taskFor("report.txt").getStatus());
     }
 
     @Test
@@ -149,6 +236,8 @@
         final Activity activity = Robolectric.buildActivity(DownloaderActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(base + "my%20report.txt"))).setup().get();
         waitFor(() -> activity.isFinishing());
+        // The server was asked for the name with the space, escaped exactly once.
+        assertEquals("[my report.txt null]", requests.toString());
         assertEquals("hello download", read(target));
     }
 
@@ -216,6 +305,8 @@
         // Waits until all 14 bytes are on disk under the typed name.
         waitFor(() -> target.exists() && target.length() == 14);
         assertEquals("hello download", read(target));
+        // One request in all: the refused forms sent none, and the typed name is not asked for.
+        assertEquals("[report.txt null]", requests.toString());
         // The URL's own file name is not used when a name is given.
         assertFalse(new File(target.getParentFile(), "report.txt").exists());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog);
